The booking list shows prices in whatever shape the server happens to send them: the same member price can come out as "9.9" in one row and "9.90" in another, a whole amount as "10" or even "1E+1", and a computed discount can carry three or more decimals. Two amounts that mean the same money also fail an equals check because their scales differ. Every amount this order hands out should come back at two decimal places, rounded half up, and an amount that was never set should still come back as null.

Today the four money fields, totalAmount, discountAmount, finalAmount and memberPrice, are plain BigDecimal fields whose getters return them untouched. A BigDecimal keeps the scale it was built with, so the value depends entirely on how the payload spelled the number. "9.9" parses to unscaled 99 at scale 1, "9.90" to 990 at scale 2, and something like "1E+1" to scale -1, whose toString stays in scientific notation. The field comment already admits the problem by telling readers to use compareTo, because equals treats 9.9 and 9.90 as different.

That is a real defect for an order object whose amounts are currency. The history adapter pulls memberPrice and totalAmount straight out of this bean, probably to print them, so the rows inherit every inconsistency of the source: mixed decimal counts, missing trailing zeros, exponent notation, or a fractional cent from a discount computed upstream. Anyone comparing two amounts with equals gets a wrong answer for equal money.

I want the normalisation in the getters, not in the setters. The bean is very likely filled by a JSON mapper that writes fields directly, in which case setter logic would simply be skipped and the bug would survive for exactly the objects the list shows. Doing it in the getters covers both paths. It also leaves the stored value as received, so nothing that might serialise the fields back out changes shape. A single private static helper, toMoneyScale, does the work once, and all four getters call it, so the rule cannot drift between them.

The rule itself is setScale(2, RoundingMode.HALF_UP). Two places match how the amounts are priced, and half up is the rounding people expect on a receipt. Padding never loses anything: 9.9 becomes 9.90 and 10 becomes 10.00. Only values with more than two decimals are rounded, so 12.345 becomes 12.35 and 12.344 becomes 12.34. For negative ties, half up rounds away from zero, so -0.005 becomes -0.01, which is fine for a refund or an adjustment. A value built with a negative scale such as 1E+2 comes back as 100.00, and its toString is then plain digits.

Null needs care. The amounts start null and the file promises null for anything never set, so the helper returns null for a null input instead of throwing. This is part of the scaling rule, not an added guard. Callers that already check for null keep working, and callers that do not were already exposed today.

Comments and imports have to follow. The header says every getter returns exactly what was set, which stops being true for the amount getters, so I reword it: the amount getters return the stored value at two decimals, the others return what was set, and all return null when unset. The field comment's advice to use compareTo is no longer the whole story, so it should say that the fields keep their scale while the getters return scale two, which makes equals agree with compareTo between returned amounts. RoundingMode needs an import next to BigDecimal.

Concretely, with memberPrice set from "9.9" and totalAmount from "12.345", the present getters return 9.9 and 12.345, and 9.9 equals a second order's 9.90 gives false. After the change they return 9.90 and 12.35, and the equals check gives true. With discountAmount never set, both versions return null. Every line that reads these getters still compiles and still receives a BigDecimal, or null.

A test should set each of the four amounts through its setter and pin down several cases: scale two on the result, 9.9 and 9.90 equal under equals, 12.345 rounding to 12.35, 1E+2 coming back as "100.00" from toString, and null staying null. It should also check that the string and code getters such as getOrderState and getAccessCode still return the exact object that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one booking order: reservation and site identifiers, state and pay codes with their texts,
- * amounts, and a set of time strings. Nothing is computed or validated here, and every getter
- * returns exactly what was set, or null when never set.
+ * amounts, and a set of time strings. Nothing is validated here. The amount getters return the
+ * stored value at two decimal places; every other getter returns exactly what was set. All
+ * getters return null when the value was never set.
  */
 package com.minonix.carhome.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 到店贴膜的订单
@@ -27,8 +29,9 @@
     private String reservationSiteId;
     /**
      * The four amounts are BigDecimal and start null. This class sets up no link between
-     * totalAmount, discountAmount, finalAmount and memberPrice. Compare them with compareTo,
-     * because equals also weighs scale (9.9 versus 9.90).
+     * totalAmount, discountAmount, finalAmount and memberPrice. The fields keep whatever scale
+     * they were given, but their getters always return a scale of two, rounding half up, so
+     * 9.9 and 9.90 come back alike and equals agrees with compareTo between returned amounts.
      */
     private BigDecimal totalAmount;
     private BigDecimal discountAmount;
@@ -106,7 +109,7 @@
     }
 
     public BigDecimal getDiscountAmount() {
-        return discountAmount;
+        return toMoneyScale(discountAmount);
     }
 
     public void setDiscountAmount(BigDecimal discountAmount) {
@@ -114,7 +117,7 @@
     }
 
     public BigDecimal getFinalAmount() {
-        return finalAmount;
+        return toMoneyScale(finalAmount);
     }
 
     public void setFinalAmount(BigDecimal finalAmount) {
@@ -122,7 +125,7 @@
     }
 
     public BigDecimal getMemberPrice() {
-        return memberPrice;
+        return toMoneyScale(memberPrice);
     }
 
     public void setMemberPrice(BigDecimal memberPrice) {
@@ -161,8 +164,19 @@
         this.siteNo = siteNo;
     }
 
+    /**
+     * Brings an amount to two decimal places, rounding half up, so every amount getter hands
+     * back the same scale whatever the source sent. A null amount stays null.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTotalAmount() {
-        return totalAmount;
+        return toMoneyScale(totalAmount);
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
